The homework screen of a sub-course asks for its data only once, when it is set up. A student who opens the submit screen and comes back, or who signs in after being prompted, still sees the page as it was before, including the old decision on whether the bottom buttons are shown. Returning from the submit screen, or with a changed login state, should bring the page up to date without leaving it. The refreshed page must show only the latest homework content, with no repeated rows. If that content is unchanged, the list should not redraw.

The screen sends its request from one place, the `presenter?.homeworkInfo(mParamCourseId)` call at the end of `setupView`. Everything that `onGetHomeworkInfoSuccess` fills in therefore reflects the moment the screen was opened. Two events can plausibly make that answer out of date: the student visits `SubmitHomeworkActivity`, or the student stops being a temporary user. Neither event leads to a new request today.

The part of the page that matters most here is the bottom layout, because the answer decides whether its buttons are visible. The server probably takes earlier submissions and the current account into account when it answers, although that has to be checked on the server side. If it does, a student who has just submitted returns to a page that still describes the earlier state.

Sending the request again is not enough, because the success callback is written for a single answer. It appends rows to `mAdapterItemList` and never clears the list. Take an answer whose strings are "Read page 5", "a.png" and "b.png". The first callback gives one text row and two image rows. A second identical callback under the present lines gives six rows, with the text row appearing again in the middle.

The section id has a smaller problem of the same kind. It is assigned only when the homework object is present. If a first answer carries section 12 and a later answer has no homework object, `homeworkSectionId` stays 12 although the current homework no longer exists. The bottom layout is hidden in that case, so the stale value is hard to reach by tapping, but the field should still describe the latest answer. I reset it to -1 in that branch, which is also its initial value.

The next question is when to ask again. The simplest rule is to reload on every `onResume`, but that also fires after the screen has been locked or another app has been in front, and it would send a second request right after the first one when the activity opens. I want a request only when something relevant may have happened, so `onResume` asks `shouldReload` first.

For the submit screen I set `mReloadOnReturn` just before `startActivity<SubmitHomeworkActivity>`. The alternative is to start it for a result and reload only after a real submission. That would depend on the submit screen reporting a result, and nothing in the way it is started here suggests that it does. The cost of my choice is one extra request when the student opens the submit screen and backs out, which I accept.

Signing in needs a different signal. The click handler shows `LoginTipDialog` and returns, so this activity does not know whether the student went on to sign in or closed the prompt. Setting the same flag there would cause a reload even when the prompt was dismissed. Instead I remember the value of `MasterUser.isTempUser()` at the time of each request and compare it on resume. If the page was requested with true and the value is now false, the page reloads. If both values are true, nothing is sent.

That comparison also covers a sign-in that starts elsewhere, as long as this activity is resumed afterwards. It relies on the login screen being a separate activity, so that `onResume` runs when the student comes back. That is probably the case, and it is worth confirming by hand.

The remembered state is a nullable Boolean, and null means that no request has been sent yet. With a plain false as the starting value, a temporary user could trigger a reload if the activity were resumed before `setupView` had run, and the course id would not be injected at that point. With null, `shouldReload` simply returns false until the first request. When `setupView` runs before the first resume, the recorded value equals the current one, so the opening still sends exactly one request.

Both the first load and the reload go through `loadHomeworkInfo`, which clears the flag, records the user state and calls the presenter with the same `mParamCourseId` as before. I clear the flag when the request is sent and not when the answer arrives. Otherwise an answer to the opening request that arrives while the submit screen is in front would clear the flag, and the return would bring no reload. The price is that a failed reload is not retried on the next plain resume. The old content then stays in place, because nothing is emptied until a success callback comes.

For the list, the callback now takes a copy of the incoming strings and compares it with `mShownContent`, the copy behind the rows on display. If they are equal, it returns before touching the list. In the example with three strings, the second callback leaves three rows and does not notify the adapter, so the images are not bound again. Always clearing and rebuilding would also remove the duplicates, but it would redraw every image in the common case where only the submit flag has changed.

If the second answer holds only "Read page 5" and "a.png", the copies differ. The list is cleared, one text row and one image row are added, and the adapter is notified. The present lines would show five rows for that sequence. If the second answer has a null or empty list, the copy is empty, so the old rows are removed and the adapter is notified; today the old rows would remain. A first answer without strings compares equal to the initial empty copy, so it sends no notification, exactly as now. The early return is safe because the list is the last thing the callback handles, after the section id, the buttons and the heading.

The heading keeps its present rule. An answer with course title "Unit 1" and homework title "Essay" gives "Unit 1 Essay" on the first load and on a reload, since the string is built afresh each time. If both titles are empty, the existing text stays, which after a reload means the earlier heading. It is the same course, so I prefer that to a blank line. The comments that describe a single load, the appending and the section id have to follow the new behaviour.

Tests in the project already reach `CourseHomeworkActivity` by class from another screen, and one of them belongs to the submit flow, so the class and its public members keep their names. A new test should pin down that opening sends one request, that a resume without a relevant event sends none, and that returning from the submit screen or with a changed temporary-user state sends exactly one more. It should also call the success callback twice with equal strings and expect the same row count, then with a shorter list and with none. A last case should pass an answer without a homework object after one with a section id and expect the record button's handler to use -1.

@@ -4,6 +4,10 @@
  * presenter answers through onGetHomeworkInfoSuccess, which builds the heading, stores the section
  * id, shows or hides the bottom buttons and fills the list. The record and submit buttons read the
  * stored section id, so until that callback sets it they pass -1.
+ *
+ * onResume sends the same request again when the user comes back from the submit screen, or when
+ * the temporary-user state differs from the one at the last request. The success callback can
+ * therefore run several times, and each run replaces what the previous one showed.
  */
 package com.jalvotro.yikutishu.module.homework.courseHomework.activity
 
@@ -70,9 +74,27 @@
     private val mAdapter by lazy { CourseHomeworkAdapter(this, mAdapterItemList) }
 
     /**
-     * Stays -1 unless a success callback arrives with a non-null homework object.
+     * Copy of the strings that the rows in mAdapterItemList were built from. A reload that brings
+     * equal strings leaves the rows alone, so the images are not bound again.
+     */
+    private var mShownContent: List<Any?> = emptyList()
+
+    /**
+     * Section id from the latest success callback. It is -1 before the first callback, and again
+     * when the latest one has no homework object.
      */
     private var homeworkSectionId: Int = -1
+
+    /**
+     * Set when the submit screen is opened, cleared when the next request is sent.
+     */
+    private var mReloadOnReturn: Boolean = false
+
+    /**
+     * Whether the user was a temporary user when the last request was sent; null until the first
+     * request.
+     */
+    private var mLoadedAsTempUser: Boolean? = null
 
     override fun createPresenter(): CourseHomeworkPresenter? {
         return CourseHomeworkPresenter()
@@ -83,7 +105,7 @@
     }
 
     override fun setupView() {
-        // Must run before the presenter call below, which reads the injected course id.
+        // Must run before loadHomeworkInfo below, which passes on the injected course id.
         ARouter.getInstance().inject(this)
 
         titleTV.visibility = View.VISIBLE
@@ -96,7 +118,24 @@
 
         bindListeners()
 
-        presenter?.homeworkInfo(mParamCourseId)
+        loadHomeworkInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            loadHomeworkInfo()
+        }
+    }
+
+    /**
+     * True when the page may be out of date: the submit screen was opened since the last request,
+     * or the user has signed in or out since then. Before the first request it is always false,
+     * so opening the page sends one request only.
+     */
+    private fun shouldReload(): Boolean {
+        val loadedAsTempUser = mLoadedAsTempUser ?: return false
+        return mReloadOnReturn || loadedAsTempUser != MasterUser.isTempUser()
     }
 
     private fun bindListeners() {
@@ -131,8 +170,22 @@
                 LoginTipDialog.show(this@CourseHomeworkActivity.supportFragmentManager)
                 return@click
             }
+            // A submission may change the homework info, so it is requested again on return.
+            mReloadOnReturn = true
             startActivity<SubmitHomeworkActivity>("id" to mParamCourseId, "sectionId" to homeworkSectionId)
         }
+    }
+
+    /**
+     * Used for the first load and for every reload. What is on screen stays until the success
+     * callback arrives, so a failed reload does not empty the page.
+     */
+    private fun loadHomeworkInfo() {
+        // Cleared here and not in the callback: a late answer to an earlier request must not
+        // cancel the reload that is due after the submit screen.
+        mReloadOnReturn = false
+        mLoadedAsTempUser = MasterUser.isTempUser()
+        presenter?.homeworkInfo(mParamCourseId)
     }
 
     override fun onGetHomeworkInfoSuccess(dataBean: SubCourseHomeworkInfoBean.Data) {
@@ -152,6 +205,8 @@
                 titleString += " " + homeworkInfo.title
             }
         } else {
+            // An earlier answer may have set a section id that no longer applies.
+            homeworkSectionId = -1
             this.bottomControlLayout.visibility = View.GONE
         }
         // When both titles are empty the heading keeps whatever text it already had.
@@ -159,15 +214,22 @@
             homeWorkTitle.text = titleString
         }
         val imgList = dataBean.homeworkImageList
+        val newContent: List<Any?> = imgList?.toList() ?: emptyList<Any?>()
+        // Equal content is already on screen, so the rows are neither rebuilt nor redrawn.
+        if (newContent == mShownContent) {
+            return
+        }
+        mShownContent = newContent
+        // The rows of an earlier answer are dropped, also when the new answer has no content.
+        mAdapterItemList.clear()
         if (imgList != null && !imgList.isEmpty()) {
             // The first string becomes a text row and the rest become image rows, so three entries
-            // give one text row and two image rows. Items are appended without clearing the list,
-            // so a second success call would add them again.
+            // give one text row and two image rows.
             mAdapterItemList.add(AdapterItem(AdapterItem.TYPE_TEXT, imgList[0]))
             for (i in 1 until imgList.size) {
                 mAdapterItemList.add(AdapterItem(AdapterItem.TYPE_IMAGE, imgList[i]))
             }
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 }
